The coupon dialog lists each new-user coupon but gives the code that opens it no way to react when the user taps a particular coupon, for example to go straight to where it can be used. Callers should be able to learn which coupon was tapped, with its position in the list they passed in. Dialogs whose callers don't opt in should behave exactly as they do now.

In onCreate, each coupon becomes an inflated row: a RelativeLayout with title, threshold line, end day and amount, added to couponList. None of those rows gets a click listener. So a row is purely informational, and the caller that built the dialog from its own list of GiveCouponBean cannot tell which coupon interested the user. The only interaction wired up in the dialog is the dismiss on the background layout, which fires the close analytics event through the dismiss listener.

I want an opt-in callback. It should carry the tapped row's index and the coupon bean itself, so a caller can either look the coupon up in its own list or use the bean directly. I'll declare a small nested interface and a setter, and keep the listener in a field next to the other view fields. I prefer this to adding a third argument to the two-argument constructor. That constructor is the one that fills context and coupons, and changing its signature would break any existing caller. A setter leaves every current construction path untouched. The rows are built in onCreate, so the listener has to be set before the dialog is shown. The setter's comment will say so rather than rebuilding rows later.

Inside the row loop, after the four texts are set, I'll attach a View.OnClickListener only when couponClickListener is non-null. The anonymous class needs final copies of the loop index and of coupons.get(i), because the loop variable itself can't be captured in this Java style. The handler calls onCouponClick(position, coupon) and then dismiss(). Closing afterwards makes sense because a tap on a coupon usually leads away from the dialog. It also means the existing dismiss listener still records the close event, so the analytics pairing of open and close is kept without adding a new event key.

When no listener is set, the rows get no click listener at all, so their touch handling stays exactly as it is now. That matters because a row that calls setOnClickListener becomes clickable and consumes the tap. Doing that unconditionally would change how taps on rows behave today, probably by stopping them from falling through to the background layout. The last-row divider logic, the scroll height thresholds and the empty-list case are untouched. With zero coupons the loop adds no rows, so the listener is never used.

For example, take a list of three coupons and a tap on the second row. Today nothing specific happens for that row. With a listener set, onCouponClick receives position 1 and the second GiveCouponBean, and then the dialog dismisses and the close event is tracked. With a single coupon, a tap on the only row gives position 0. A test should pin down that the reported index and bean match the tapped row, that the dialog is dismissed afterwards, and that without a listener the rows are not made clickable.

@@ -44,6 +44,23 @@
     private RelativeLayout bgLayout = null;
     private ScrollView scrollView = null;
     private TextView titleText = null;
+    private OnCouponClickListener couponClickListener = null;
+
+    /**
+     * Receives taps on a single coupon row. position is the row's index in the list passed to the
+     * constructor.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, GiveCouponBean coupon);
+    }
+
+    /**
+     * Sets the listener for taps on coupon rows. It must be set before the dialog is shown, because
+     * the rows are built in onCreate. Without a listener the rows react to taps as before.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
 
     public CouponDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -105,6 +122,19 @@
             ((TextView) item.findViewById(R.id.item_give_coupon_intro)).setText("满" + coupons.get(i).getFull_price() + "减" + coupons.get(i).getCut_price());
             ((TextView) item.findViewById(R.id.item_give_coupon_dead_time)).setText(coupons.get(i).getEday());
             ((TextView) item.findViewById(R.id.item_give_coupon_money)).setText(coupons.get(i).getCut_price());
+            // With a listener, a tap on a row reports that coupon and then closes the dialog, which
+            // also triggers the close event registered below.
+            if (couponClickListener != null) {
+                final int position = i;
+                final GiveCouponBean coupon = coupons.get(i);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        couponClickListener.onCouponClick(position, coupon);
+                        dismiss();
+                    }
+                });
+            }
             // The last row has no divider beneath it. With an empty list the loop adds no rows.
             if (i == coupons.size() - 1) {
                 item.findViewById(R.id.item_give_coupon_line).setVisibility(View.GONE);
